The per-country bitrate limits are applied unreliably. A startResponse entry only uses a country code that appears before it in extendedAttributes. If the country entry comes later, the placeholder code is looked up and the country's limits are silently ignored. Worse, one non-numeric value throws NumberFormatException out of the method, and so does one group or element of the wrong JSON type, which aborts with a JSONException. Either way every later limit is skipped. The limits should be applied whichever order the two entries arrive in. A bad value or malformed group should be skipped on its own while everything else valid is still applied.

applyBitrateConfig walks extendedAttributes once, in order. It starts with theCountrYcode set to "XX". An entry with a country key overwrites that variable. An entry with startResponse and no ipaddress immediately looks up the current code inside every element of startResponse.countries. The lookup therefore depends on the array order. The existing doc comment admits this: the country entry must come before the startResponse entry, or the placeholder code is looked up. The server controls that order, so this is a real gap. Nothing in the data format promises that country comes first.

The second weakness is error handling. Every value is read with getString and fed straight to Integer.parseInt. A value such as "n/a", or a number serialised as "800.0", throws NumberFormatException. The only handler catches JSONException, so that exception escapes the method entirely. The library startup listener calls this method from its state callback, so the exception unwinds into the listener, and whatever that listener does afterwards probably does not run. Type mismatches are handled differently but just as badly: getJSONObject("startResponse"), getJSONArray("countries"), getJSONObject on a countries element, and getJSONObject on a cap group all throw JSONException when the value has the wrong type. That exception ends the whole walk, with some fields updated and others not.

Take the input [{startResponse:{countries:[{DE:{CLIENT_BITRATE_THRESHOLD_LOW:"800"}}]}}, {country:"DE"}]. Today the startResponse entry is processed while the code is still "XX". The single countries element has no "XX" key, so nothing is applied. The country entry then sets the code to "DE", but the loop ends there. clientBitrateThresholdLow keeps its old value.

For ordering, the simplest fix that keeps every currently working input identical is to keep the running code and add a fallback. A startResponse entry still uses the nearest country entry before it. When none precedes it, it uses the first country entry anywhere in the array, which for such an entry is necessarily one that follows it. Only an array with no country entry at all falls back to "XX", as today. I compute the fallback with a small pre-pass over the array before the main loop, and I leave theCountrYcode null until a country entry is seen.

I considered two alternatives and rejected both. Always using the last country entry changes results for arrays like [country A, startResponse, country B], which today correctly apply A. Always using the first country entry changes [country A, country B, startResponse], which today applies B. The nearest-preceding-else-first rule changes behaviour only for the case that is broken now. For [country A, startResponse, country B, startResponse], the first block still gets A and the second still gets B.

For robustness, every structural read inside the walk switches from the throwing get methods to optJSONObject and optJSONArray, with a null check. An element of extendedAttributes that is not an object is skipped with continue. A startResponse that is not an object, or a countries value that is not an array, yields a null countries and the block is skipped. A countries element or a per-country value that is not an object yields a null theCountry. A cap group that is not an object is skipped. In each case only that piece is ignored and the walk carries on.

For the numbers, I add a helper, readLimit. It takes the object, the key and the current AppConfig value, and returns the current value when the key is absent. Otherwise it returns the parsed int, or the current value with a warning through CoreManager.aLog().w when parsing fails. Each field assignment becomes a single line of the form AppConfig.x = readLimit(group, key, AppConfig.x).

That collapses the fifteen lines of threshold checks into four and the four cap groups into short blocks. The repetition mattered here because each copy was a separate place where parse failures escaped. An absent key writes the same value back, which is harmless for a plain static field.

The conversion rule stays the same for well-formed data. optString returns the same text getString would for a present key, and Integer.parseInt is still the parser. So "800" or a JSON number 800 still gives 800. I do not add trimming or decimal handling: this is about not aborting, not about widening what counts as valid.

The outer try stays because getJSONArray("extendedAttributes") still throws when the array is missing or has the wrong type. That happens before any field is touched, so the catch comment now says AppConfig keeps its current values. The getString("country") call sits behind has("country") and does not throw in practice.

A second example shows the parsing change. Take a country block of {CLIENT_BITRATE_THRESHOLD_LOW:"800", CLIENT_BITRATE_THRESHOLD_HIGH:"n/a", psStrBitrateCapWifi:{high:"3000"}}, reached through a matching country entry. Today low becomes 800, then parseInt("n/a") throws and the exception leaves the method. clientBitrateThresholdHigh and strBitrateCapWifiHigh keep their old values, and the caller sees an unchecked exception. With the new lines, low becomes 800, high keeps its value with a warning logged, and strBitrateCapWifiHigh becomes 3000. Nothing is thrown.

Some edge cases need checking. The lookup code is never null. getString on a present key gives a string, optString in the pre-pass does too, and the default is "XX". So optJSONObject(countryCode) is always called with a real key. A JSON null value becomes the text "null" under optString, fails parsing and keeps the current value. A country entry whose value is itself odd, say a number, becomes its string form, exactly as getString produced before. Entries carrying ipaddress are still ignored for limits. An entry carrying both country and startResponse still counts only as a country entry, because the if/else order is unchanged.

The method signature, its package-private access and its effect on well-ordered, well-typed input all stay the same. The listener that calls it with getDeviceSession().getExtendedAttributes() needs no change. The doc comment above the method has to be rewritten, because its statement that the country entry must come first becomes false. Its example is replaced by the reversed-order case, which now works. The old inline comment saying that NumberFormatException escapes the JSONException handler also becomes false and moves into the readLimit doc in corrected form. The comment on streaming and download caps stays true: absent keys still keep the current values.

A test should pin down several things. Reversed order applies the limits. Preceding-country wins over a later one when both exist. An array with no country entry looks up "XX". A non-numeric value leaves only its own field untouched while siblings and later groups are applied. A cap group given as a string, or countries given as an object, is skipped without affecting other entries. A missing extendedAttributes array changes nothing and does not throw.

@@ -289,96 +289,70 @@
     }
 
     /**
-     * Walks extendedAttributes in order. An entry with a country key sets the current code, and a
-     * later entry with startResponse and no ipaddress applies that country's limits to AppConfig.
-     * Because the code carries across iterations, the country entry must come before the
-     * startResponse entry, or the initial placeholder code is looked up. Example: [{country:"DE"},
-     * {startResponse:{countries:[{DE:{CLIENT_BITRATE_THRESHOLD_LOW:"800"}}]}}] sets
-     * clientBitrateThresholdLow to 800 and leaves every other field unchanged.
+     * Walks extendedAttributes in order. An entry with a country key sets the current code, and
+     * every entry with startResponse and no ipaddress applies that country's limits to AppConfig.
+     * A startResponse entry with no country entry before it uses the first country entry in the
+     * array instead, so a single country entry may come before or after it; only when the array
+     * holds no country entry at all is the initial placeholder code looked up. Example:
+     * [{startResponse:{countries:[{DE:{CLIENT_BITRATE_THRESHOLD_LOW:"800"}}]}}, {country:"DE"}]
+     * sets clientBitrateThresholdLow to 800 and leaves every other field unchanged. Entries or
+     * groups of the wrong JSON type are skipped, and a value that is not a whole number keeps the
+     * current AppConfig value, so one bad value does not stop the rest from being applied.
      */
     void applyBitrateConfig(JSONObject jobj) {
         try {
-            String theCountrYcode = "XX";
             JSONArray extendedAttributes = jobj.getJSONArray("extendedAttributes");
+            String fallbackCountryCode = findFirstCountryCode(extendedAttributes);
+            String theCountrYcode = null;
             for (int index = 0; index < extendedAttributes.length(); index++) {
-                JSONObject extendedAttribute = extendedAttributes.getJSONObject(index);
+                JSONObject extendedAttribute = extendedAttributes.optJSONObject(index);
+                if (extendedAttribute == null) {
+                    // An element that is not an object carries no country or limits.
+                    continue;
+                }
                 if (extendedAttribute.has("country")) {
                     theCountrYcode = extendedAttribute.getString("country");
                 } else if (!extendedAttribute.has("ipaddress") && extendedAttribute.has("startResponse")) {
-                    JSONObject startResponse = extendedAttribute.getJSONObject("startResponse");
-                    if (startResponse.has("countries")) {
-                        JSONArray countries = startResponse.getJSONArray("countries");
+                    String countryCode = (theCountrYcode != null) ? theCountrYcode : fallbackCountryCode;
+                    JSONObject startResponse = extendedAttribute.optJSONObject("startResponse");
+                    JSONArray countries = (startResponse != null) ? startResponse.optJSONArray("countries") : null;
+                    if (countries != null) {
                         for (int jj = 0; jj < countries.length(); jj++) {
-                            JSONObject country = countries.getJSONObject(jj);
+                            JSONObject country = countries.optJSONObject(jj);
                             // Each element of countries is an object keyed by country code, and
                             // only the element holding the current code is applied.
-                            if (country.has(theCountrYcode)) {
-                                JSONObject theCountry = country.getJSONObject(theCountrYcode);
-                                if (theCountry.has("CLIENT_BITRATE_THRESHOLD_LOW")) {
-                                    // Values arrive as strings and are parsed to int; a
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // JSONException handler below does not catch.
-                                    AppConfig.clientBitrateThresholdLow = Integer.parseInt(theCountry.getString("CLIENT_BITRATE_THRESHOLD_LOW"));
-                                }
-                                if (theCountry.has("CLIENT_BITRATE_THRESHOLD_HIGH")) {
-                                    AppConfig.clientBitrateThresholdHigh = Integer.parseInt(theCountry.getString("CLIENT_BITRATE_THRESHOLD_HIGH"));
-                                }
-                                if (theCountry.has("client_bitrate_threshold_high_cell")) {
-                                    AppConfig.clientBitrateThresholdHighCell = Integer.parseInt(theCountry.getString("client_bitrate_threshold_high_cell"));
-                                }
-                                if (theCountry.has("client_bitrate_threshold_high_wifi")) {
-                                    AppConfig.clientBitrateThresholdHighWifi = Integer.parseInt(theCountry.getString("client_bitrate_threshold_high_wifi"));
-                                }
+                            JSONObject theCountry = (country != null) ? country.optJSONObject(countryCode) : null;
+                            if (theCountry != null) {
+                                AppConfig.clientBitrateThresholdLow = readLimit(theCountry, "CLIENT_BITRATE_THRESHOLD_LOW", AppConfig.clientBitrateThresholdLow);
+                                AppConfig.clientBitrateThresholdHigh = readLimit(theCountry, "CLIENT_BITRATE_THRESHOLD_HIGH", AppConfig.clientBitrateThresholdHigh);
+                                AppConfig.clientBitrateThresholdHighCell = readLimit(theCountry, "client_bitrate_threshold_high_cell", AppConfig.clientBitrateThresholdHighCell);
+                                AppConfig.clientBitrateThresholdHighWifi = readLimit(theCountry, "client_bitrate_threshold_high_wifi", AppConfig.clientBitrateThresholdHighWifi);
                                 // Streaming and download caps each come in Wi-Fi and cellular
                                 // groups with optional low, medium and high entries; absent keys
                                 // keep the current AppConfig values.
-                                if (theCountry.has("psStrBitrateCapWifi")) {
-                                    JSONObject psStrBitrateCapWifi = theCountry.getJSONObject("psStrBitrateCapWifi");
-                                    if (psStrBitrateCapWifi.has("low")) {
-                                        AppConfig.strBitrateCapWifiLow = Integer.parseInt(psStrBitrateCapWifi.getString("low"));
-                                    }
-                                    if (psStrBitrateCapWifi.has("medium")) {
-                                        AppConfig.strBitrateCapWifiMedium = Integer.parseInt(psStrBitrateCapWifi.getString("medium"));
-                                    }
-                                    if (psStrBitrateCapWifi.has("high")) {
-                                        AppConfig.strBitrateCapWifiHigh = Integer.parseInt(psStrBitrateCapWifi.getString("high"));
-                                    }
+                                JSONObject psStrBitrateCapWifi = theCountry.optJSONObject("psStrBitrateCapWifi");
+                                if (psStrBitrateCapWifi != null) {
+                                    AppConfig.strBitrateCapWifiLow = readLimit(psStrBitrateCapWifi, "low", AppConfig.strBitrateCapWifiLow);
+                                    AppConfig.strBitrateCapWifiMedium = readLimit(psStrBitrateCapWifi, "medium", AppConfig.strBitrateCapWifiMedium);
+                                    AppConfig.strBitrateCapWifiHigh = readLimit(psStrBitrateCapWifi, "high", AppConfig.strBitrateCapWifiHigh);
                                 }
-                                if (theCountry.has("psStrBitrateCapCell")) {
-                                    JSONObject psStrBitrateCapCell = theCountry.getJSONObject("psStrBitrateCapCell");
-                                    if (psStrBitrateCapCell.has("low")) {
-                                        AppConfig.strBitrateCapCellLow = Integer.parseInt(psStrBitrateCapCell.getString("low"));
-                                    }
-                                    if (psStrBitrateCapCell.has("medium")) {
-                                        AppConfig.strBitrateCapCellMedium = Integer.parseInt(psStrBitrateCapCell.getString("medium"));
-                                    }
-                                    if (psStrBitrateCapCell.has("high")) {
-                                        AppConfig.strBitrateCapCellHigh = Integer.parseInt(psStrBitrateCapCell.getString("high"));
-                                    }
+                                JSONObject psStrBitrateCapCell = theCountry.optJSONObject("psStrBitrateCapCell");
+                                if (psStrBitrateCapCell != null) {
+                                    AppConfig.strBitrateCapCellLow = readLimit(psStrBitrateCapCell, "low", AppConfig.strBitrateCapCellLow);
+                                    AppConfig.strBitrateCapCellMedium = readLimit(psStrBitrateCapCell, "medium", AppConfig.strBitrateCapCellMedium);
+                                    AppConfig.strBitrateCapCellHigh = readLimit(psStrBitrateCapCell, "high", AppConfig.strBitrateCapCellHigh);
                                 }
-                                if (theCountry.has("psDlBitrateCapWifi")) {
-                                    JSONObject psDlBitrateCapWifi = theCountry.getJSONObject("psDlBitrateCapWifi");
-                                    if (psDlBitrateCapWifi.has("low")) {
-                                        AppConfig.dlBitrateCapWifiLow = Integer.parseInt(psDlBitrateCapWifi.getString("low"));
-                                    }
-                                    if (psDlBitrateCapWifi.has("medium")) {
-                                        AppConfig.dlBitrateCapWifiMedium = Integer.parseInt(psDlBitrateCapWifi.getString("medium"));
-                                    }
-                                    if (psDlBitrateCapWifi.has("high")) {
-                                        AppConfig.dlBitrateCapWifiHigh = Integer.parseInt(psDlBitrateCapWifi.getString("high"));
-                                    }
+                                JSONObject psDlBitrateCapWifi = theCountry.optJSONObject("psDlBitrateCapWifi");
+                                if (psDlBitrateCapWifi != null) {
+                                    AppConfig.dlBitrateCapWifiLow = readLimit(psDlBitrateCapWifi, "low", AppConfig.dlBitrateCapWifiLow);
+                                    AppConfig.dlBitrateCapWifiMedium = readLimit(psDlBitrateCapWifi, "medium", AppConfig.dlBitrateCapWifiMedium);
+                                    AppConfig.dlBitrateCapWifiHigh = readLimit(psDlBitrateCapWifi, "high", AppConfig.dlBitrateCapWifiHigh);
                                 }
-                                if (theCountry.has("psDlBitrateCapCell")) {
-                                    JSONObject psDlBitrateCapCell = theCountry.getJSONObject("psDlBitrateCapCell");
-                                    if (psDlBitrateCapCell.has("low")) {
-                                        AppConfig.dlBitrateCapCellLow = Integer.parseInt(psDlBitrateCapCell.getString("low"));
-                                    }
-                                    if (psDlBitrateCapCell.has("medium")) {
-                                        AppConfig.dlBitrateCapCellMedium = Integer.parseInt(psDlBitrateCapCell.getString("medium"));
-                                    }
-                                    if (psDlBitrateCapCell.has("high")) {
-                                        AppConfig.dlBitrateCapCellHigh = Integer.parseInt(psDlBitrateCapCell.getString("high"));
-                                    }
+                                JSONObject psDlBitrateCapCell = theCountry.optJSONObject("psDlBitrateCapCell");
+                                if (psDlBitrateCapCell != null) {
+                                    AppConfig.dlBitrateCapCellLow = readLimit(psDlBitrateCapCell, "low", AppConfig.dlBitrateCapCellLow);
+                                    AppConfig.dlBitrateCapCellMedium = readLimit(psDlBitrateCapCell, "medium", AppConfig.dlBitrateCapCellMedium);
+                                    AppConfig.dlBitrateCapCellHigh = readLimit(psDlBitrateCapCell, "high", AppConfig.dlBitrateCapCellHigh);
                                 }
                             }
                         }
@@ -386,9 +360,41 @@
                 }
             }
         } catch (JSONException jex) {
-            // A structural JSON error stops processing at that point, and values already applied
-            // stay in place.
+            // Only a missing or non-array extendedAttributes reaches this handler in practice, and
+            // it is thrown before any limit is applied, so AppConfig keeps its current values.
             jex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the code of the first entry in extendedAttributes that has a country key, or the
+     * placeholder code when no such entry exists.
+     */
+    private static String findFirstCountryCode(JSONArray extendedAttributes) {
+        for (int index = 0; index < extendedAttributes.length(); index++) {
+            JSONObject extendedAttribute = extendedAttributes.optJSONObject(index);
+            if (extendedAttribute != null && extendedAttribute.has("country")) {
+                return extendedAttribute.optString("country");
+            }
+        }
+        return "XX";
+    }
+
+    /**
+     * Values arrive as strings and are parsed to int. Returns current when the key is absent or
+     * its value is not a whole number, so a bad value leaves that AppConfig field unchanged
+     * instead of ending the whole update.
+     */
+    private static int readLimit(JSONObject source, String key, int current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        String value = source.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            CoreManager.aLog().w("Ignoring bitrate limit %s with non-numeric value %s", key, value);
+            return current;
         }
     }
 
